The main activity binding looks up the menu image, the included navigation drawer and the nav host fragment container in `bind`, and makes sure they exist. It then drops them. Only the drawer layout, the frame layout and the menu container are reachable from outside. Code that needs the menu icon, the drawer's own binding or the fragment container must look those views up again or build a second drawer binding. That repeats work already done and can drift from what `bind` checked. Every view the binding verifies should be exposed to callers as a ready-to-use, non-null reference.

The binding's `bind` method walks the `activity_main` hierarchy and looks up six things. It casts the root to `DrawerLayout`, then finds `framLayout`, `img_menu`, `includ`, `nav_host_fragment` and `rel_menu` in turn. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. For the include, it also builds a `NavDrawerBinding` from the found view. So a successfully constructed instance guarantees that all of these exist.

The private constructor receives all seven arguments but stores only four. `rootView`, `drawerLayout`, `framLayout` and `relMenu` become fields. `imgMenu`, `includ1` and `navHostFragment` are accepted and then ignored. The class comment states this outright: the class exposes three of its views as final fields. The lookups for the other three act purely as validation, and their results are thrown away.

That is the gap. The activity already works around it. It builds its own `NavDrawerBinding` by calling `NavDrawerBinding.bind(binding.framLayout)`, because the binding it just inflated offers no drawer binding to reuse. Any future need for the menu icon, for example to tint or swap it, or for the fragment container, would mean another `findViewById` in the activity. That code would have to handle null itself, even though `bind` has already proved the view is there.

What I want is for every view the binding checks to be reachable as a `@NonNull public final` field, in the same way as the three existing ones. The values are already in hand inside the constructor, so the work is to declare three more fields and assign them. `bind` itself needs no change. It already passes `imgMenu`, `includBinding` and `navHostFragment` in the right positions.

For naming, I follow the pattern the existing fields use. Each field is named after its id in camel case: `framLayout` for `R.id.framLayout`, `relMenu` for `R.id.rel_menu`. So the new fields are `imgMenu`, `includ` and `navHostFragment`. The include's field holds the `NavDrawerBinding` rather than the raw `View`, since that is what the constructor receives and what a caller actually wants. Its root view is still reachable through that binding's own root accessor, probably `getRoot()` in the same style as this class. I keep the odd spelling `includ` because it mirrors the id. Renaming it would make the binding disagree with the layout. I place the fields in the same order the constructor takes them, which is alphabetical by name, with `relMenu` last.

I considered an alternative: give the class small helpers, such as opening and closing the drawer at `GravityCompat.END`, since the activity repeats those calls. That would move behaviour into what is otherwise a plain view holder, and it would not address the discarded lookups. Simple field exposure stays within the class's one job: wrap the hierarchy and hand out typed views.

Another option is to leave the constructor alone and add getter methods that call `findViewById` lazily. That would throw away the guarantee `bind` establishes and reintroduce nullable lookups. It would also look up views a second time. Storing the references the constructor already gets is cheaper and keeps the contract that an instance exists only when everything was found.

Nothing callers do today changes. `drawerLayout`, `framLayout`, `relMenu` and `getRoot()` keep their types and values. `inflate` still returns `bind(root)`. The activity's uses of `binding.drawerLayout`, `binding.framLayout` and `binding.relMenu` compile and behave exactly as before. The activity can keep its own `NavDrawerBinding.bind(binding.framLayout)` call. The new `includ` field is a separate binding, built from the view found at `R.id.includ`, not from `framLayout`. The two are not the same object, and I should not document them as if they were. Whether the activity later switches to `binding.includ` is its own decision. It depends on whether the drawer content it wants really sits under `framLayout` or under the include, which still has to be checked.

The exceptions stay as they are. A hierarchy missing `img_menu` still fails in `bind` with "Missing required view with ID: " followed by the resource name. A missing id inside the drawer layout is still reported by `NavDrawerBinding.bind`, because that call happens before the constructor. A root that is not a `DrawerLayout` still throws `ClassCastException` at the cast. Since the constructor is reached only after all these checks, the three new fields can never hold null, and the `@NonNull` annotations on them are truthful.

Take a concrete input: a correctly inflated `activity_main` whose `img_menu` is an `AppCompatImageView` and whose `nav_host_fragment` is a `FragmentContainerView`. Today, `ActivityMainBinding.inflate(layoutInflater).imgMenu` does not compile, because no such member exists. With the new fields, it yields that same `AppCompatImageView` instance, identical to what `rootView.findViewById(R.id.img_menu)` returns. `binding.includ` yields the `NavDrawerBinding` produced inside `bind`. Now take a hierarchy where `rel_menu` is missing. Both today and afterwards, `bind` throws before construction, and the message ends in the full resource name of `rel_menu`. No partially filled instance can be observed.

The class comment at the top says the binding exposes three of its views. Once the change is in, that is false, so I mend it to describe all six exposed views: the drawer layout, the frame layout, the menu image, the include's binding, the nav host fragment container and the menu layout. The field comment on `drawerLayout`, which says it is the same object as `rootView`, remains accurate and stays. I give each new field a short doc comment saying which id it comes from. For `includ`, the comment also says it is a binding over the include's root rather than the view itself, since that differs from the other fields.

A test should pin down identity. After `bind` on a valid hierarchy, `imgMenu` should be the same object as `findViewById(R.id.img_menu)`, and `navHostFragment` the same object as `findViewById(R.id.nav_host_fragment)`. `includ` should be non-null and should wrap the view at `R.id.includ`. The existing failure cases should keep throwing with unchanged messages, so the test should also cover a missing `img_menu` and confirm the message text is unaffected. Finally, the existing fields should still satisfy `drawerLayout == getRoot()`.

@@ -1,5 +1,7 @@
 /*
- * Wraps the activity_main layout hierarchy and exposes three of its views as final fields. inflate
+ * Wraps the activity_main layout hierarchy and exposes every view it checks as a final field: the
+ * drawer layout, the frame layout, the menu image, the binding of the included navigation drawer,
+ * the nav host fragment container and the menu layout. inflate
  * creates the hierarchy and passes its root to bind, and bind can also be called on a hierarchy
  * that already exists. bind checks every required id before it calls the private constructor, so
  * an instance exists only when all of those views were found.
@@ -33,6 +35,25 @@
   @NonNull
   public final FrameLayout framLayout;
 
+  /**
+   * The view found by R.id.img_menu.
+   */
+  @NonNull
+  public final AppCompatImageView imgMenu;
+
+  /**
+   * Binding over the view found by R.id.includ, built by bind once that view is found. This is a
+   * binding and not the view itself; the view is the root of this binding.
+   */
+  @NonNull
+  public final NavDrawerBinding includ;
+
+  /**
+   * The view found by R.id.nav_host_fragment.
+   */
+  @NonNull
+  public final FragmentContainerView navHostFragment;
+
   @NonNull
   public final RelativeLayout relMenu;
 
@@ -43,6 +64,9 @@
     this.rootView = rootView;
     this.drawerLayout = drawerLayout;
     this.framLayout = framLayout;
+    this.imgMenu = imgMenu;
+    this.includ = includ1;
+    this.navHostFragment = navHostFragment;
     this.relMenu = relMenu;
   }
 
